Every time a topic is reopened it starts at the very top, so readers of long topics have to scroll back to where they stopped. The topic should reopen where the reader left it. A topic read to its end should start from the top again.

Today the scroll position is used only for the read check. `TopicScrollListener` feeds `scrolledBottom` and `contentHeight`, and `onPause` compares them to mark the topic read. Nothing records `nestedScroll`'s scroll offset, so a new activity always opens at scroll 0. Read status is already kept per topic in `Prefs` under "Read" plus the uniqueId. A second per-topic key, "Scroll" plus the uniqueId, fits that pattern and touches no existing key.

Saving belongs in `onPause`, right after the auto-mark-read block, because that method already runs every time the reader leaves. Restoring belongs in `showTopicText`, not in `setupViews` or `onCreate`. The markdown is only rendered there, about a second after the view is set up, so scrolling earlier would be clamped against an empty text view. Even inside `showTopicText` the new text has not been laid out yet. That is why the `scrollTo` runs in a `post` on the NestedScrollView. Inline images that load later may still shift the content a little, and I accept that.

The first edge case is a pause before the text is shown, for example when the reader leaves within the one-second delay. The scroll is 0 then, and saving it would wipe the stored position. So I keep a private flag that is set only inside the posted runnable, after the restore, and `onPause` saves only when it is set. The second edge case is a reader who is at the bottom when leaving: `contentHeight == scrolledBottom`. That reader has finished, so I store 0 and the topic reopens at the top. If no scroll event ever came, 0 and -1 differ, and `getScrollY()` is 0 anyway. Restoring may itself fire the scroll listener. That is harmless, because a restored offset is never the bottom offset.

Take content 2400 px tall and a 1000 px viewport. If the reader leaves at scrollY 600, then scrolledBottom is 1600, not 2400, so 600 is stored. Today the topic reopens at 0; with the new behaviour it reopens at 600. If the reader leaves at scrollY 1400, scrolledBottom equals 2400, the topic is marked read, 0 is stored, and it reopens at the top as before. A test should pin both cases and the leave-before-load case.

@@ -68,6 +68,12 @@
     int scrolledBottom = 0;
     int contentHeight = -1;
 
+    /**
+     * Set once the topic text is shown and the saved scroll position restored; until then onPause
+     * does not overwrite the saved position with the still empty view's scroll.
+     */
+    private boolean scrollRestored = false;
+
     private void trackTopicOpen(String itemId) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TopicActivity.this);
         Bundle bundle = new Bundle();
@@ -130,6 +136,17 @@
         builder.asyncDrawableLoader(loader.build());
 
         Markwon.setMarkdown(textView, builder.build(), TopicRepository.getInstance().getTextById(topic.uniqueId));
+
+        // Return the reader to where the topic was left, once the new text has been laid out.
+        final int savedScroll = Prefs.getInt("Scroll" + topic.uniqueId, 0);
+        final NestedScrollView nestedScroll = (NestedScrollView) findViewById(R.id.content_topic);
+        nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScroll.scrollTo(0, savedScroll);
+                scrollRestored = true;
+            }
+        });
     }
 
     /**
@@ -204,6 +221,13 @@
             Prefs.putBoolean("Read" + topic.uniqueId, true);
         }
 
+        // Remember where the reader stopped; a topic left at its end starts from the top next time.
+        if (scrollRestored) {
+            NestedScrollView nestedScroll = (NestedScrollView) findViewById(R.id.content_topic);
+            int savedScroll = (contentHeight == scrolledBottom) ? 0 : nestedScroll.getScrollY();
+            Prefs.putInt("Scroll" + topic.uniqueId, savedScroll);
+        }
+
         super.onPause();
     }
 
